The streak bookkeeping in TrainingManager only holds together when the streak changes through manageEvent. Setting the streak directly can leave the best streak below the current one, so a saved best score can miss a streak that was really reached. A streak set directly can also start losing points on the very next timeout tick, without the grace period an answered streak gets. Setting the best streak below the streak in progress has the same effect, and negative counts are accepted as they are. Direct changes should behave like answered ones: the best never trails the current streak, and no count goes negative.

There are two paths that change the streak. The ANSWER_OK case in manageEvent increments AnswerOkInRow, raises AnswerOkInRowBest when the streak beats it, and reloads AnswerTimeout from AnswerTimeoutReload. setAnswerOkInRow does none of this beyond the assignment. It does not touch the best, it does not rearm the countdown, and it accepts any int. setAnswerOkInRowBest and setAnswerNokInRow are plain assignments as well. The comment in the OK case says the best only rises there, and that is the weakness. The invariant that the best streak is at least the current streak is kept by one path only.

The best is what callers persist. The activity writes getAnswerOkInRowBest() into the score preferences. If a streak is restored or adjusted through setAnswerOkInRow and then grows past the old best, the best catches up only on the next ANSWER_OK, and only relative to the new count. Take a best of 2. setAnswerOkInRow(6) leaves getAnswerOkInRowBest() at 2 while the streak reads 6. If the score is saved before another right answer, the 6 is lost. In the other direction, setAnswerOkInRowBest(1) while the streak is 3 gives a best of 1 that is already beaten by the streak on screen.

The countdown problem follows from the ANSWER_TIMEOUT case. That case only decrements AnswerTimeout while it is above 0, and otherwise drops the streak by one and reloads. After idling at a streak of 0 the countdown sits at 0. Callers construct the manager with a reload of 4. So setAnswerOkInRow(5) followed by a single timeout tick gives 4 today, because the else branch fires at once. After the fix the setter reloads AnswerTimeout to 4. Ticks then take it 3, 2, 1, 0, the streak reads 5 for four ticks, and the fifth tick drops it to 4. That matches what ANSWER_OK gives, which is what the comment in the timeout case promises.

Negative values are the third gap. setAnswerOkInRow(-2) stores -2. The timeout branch tests AnswerOkInRow > 0, so decay never brings the streak back toward 0. An ANSWER_OK then yields -1 rather than 1. The heart position in the activity is computed from getAnswerOkInRow() divided by the pass count, so it would go negative. A negative AnswerNokInRow is equally meaningless for a count of wrong answers in a row. Clamping to 0 in the setters is the smallest rule that keeps both counters sane. It also matches the floor of 0 that decay itself respects.

The fix is a single private helper that raises AnswerOkInRowBest to AnswerOkInRow when the streak is higher, called from every place that can raise the streak or set the best. The ANSWER_OK case calls it in place of its inline comparison. setAnswerOkInRow clamps, calls it, and reloads the countdown. setAnswerOkInRowBest clamps to 0 and then calls it, so it never settles below the running streak. The constructor now routes the initial best through setAnswerOkInRowBest, as it already does for AnswerOkMax, AnswerNokMax and AnswerOkPass. A stored negative best therefore starts at 0. A normal stored best is kept exactly, because the streak starts at 0.

I considered making the best a pure max computed on read, but the field is also set by callers and saved, so a stored value with one raising rule is simpler and keeps getAnswerOkInRowBest() as it is. I also considered leaving setAnswerOkInRowBest free to lower the best for score resets. A reset to 0 still works when the streak is 0, which is the only time a reset makes sense. Lowering the best under a live streak is exactly the inconsistency being fixed.

I leave AnswerOkMax and AnswerNokMax alone. They are stored but never enforced, and it is tempting to cap the streaks with them. Callers build the manager with an AnswerOkMax of 8 and a pass count that can be 20, though. Capping the streak at 8 would stop the hearts from ever filling, so those fields probably mean something else, and this fix does not rest on them.

Several things stay as they are. manageEvent behaves identically for all three events, because the helper performs the same comparison as the old inline code. Any call of setAnswerOkInRow with a non-negative value still makes getAnswerOkInRow return that value. Callers can notice three things: the best may now rise when the streak is set directly, setting the best below the streak yields the streak, and negative arguments read back as 0. The default constructor keeps its reload of 0. For it, rearming the countdown in the setter still leaves the countdown at 0, so decay there is unchanged.

The comment in the OK case no longer holds once the setters raise the best too, so it becomes a statement of the shared rule. The javadoc on manageEvent stays true: answers still restart the countdown, and the setter now does as well, documented on the setter itself.

The existing tests keep passing. A best of 2 with one right answer stays 2, and three right answers make it 3. A new test should pin down that setAnswerOkInRow(6) with a best of 2 reports a best of 6. It should check that with a reload of 4 the streak set to 5 survives four timeout ticks and reads 4 after the fifth. It should check that setAnswerOkInRowBest(1) under a streak of 3 reads back 3, and that negative arguments to both streak setters read back as 0.

@@ -31,8 +31,18 @@
 		AnswerTimeoutReload = pAnswerTimeoutReload;
 		setAnswerOkMax(pAnswerOkMax);
 		setAnswerNokMax(pAnswerNokMax);
-		AnswerOkInRowBest = pAnswerOkInRowBest;
+		setAnswerOkInRowBest(pAnswerOkInRowBest);
 		setAnswerOkPass(pAnswerOkPass);
+	}
+	
+	/**
+	 * Keeps the best streak at least as high as the current streak. It only ever raises the best,
+	 * and every change to either value goes through it.
+	 */
+	private void raiseAnswerOkInRowBest(){
+		if(AnswerOkInRow > AnswerOkInRowBest){
+			AnswerOkInRowBest = AnswerOkInRow;
+		}
 	}
 	
 	 /**
@@ -43,10 +53,8 @@
 	        switch(event){
 	        case ANSWER_OK:
 	            AnswerOkInRow++;
-	            // The best streak only rises here, and nothing in this method lowers it.
-	            if(AnswerOkInRow > AnswerOkInRowBest){
-	                AnswerOkInRowBest = AnswerOkInRow;
-	            }
+	            // Like every change to the streak, this keeps the best at least as high as the streak.
+	            raiseAnswerOkInRowBest();
 	            AnswerNokInRow = 0;
 	            AnswerTimeout = AnswerTimeoutReload;
 	            break;
@@ -79,16 +87,26 @@
 		return AnswerOkInRow;
 	}
 
+	/**
+	 * Sets the current streak. Negative values count as 0. The best streak rises to match when
+	 * the new streak beats it, and the timeout countdown restarts, so a streak set here gets the
+	 * same grace period as one built from answers.
+	 */
 	public void setAnswerOkInRow(int answerOkInRow) {
-		AnswerOkInRow = answerOkInRow;
+		AnswerOkInRow = Math.max(0, answerOkInRow);
+		raiseAnswerOkInRowBest();
+		AnswerTimeout = AnswerTimeoutReload;
 	}
 
 	public int getAnswerNokInRow() {
 		return AnswerNokInRow;
 	}
 
+	/**
+	 * Sets the count of wrong answers in a row. Negative values count as 0.
+	 */
 	public void setAnswerNokInRow(int answerNokInRow) {
-		AnswerNokInRow = answerNokInRow;
+		AnswerNokInRow = Math.max(0, answerNokInRow);
 	}
 
 	public int getNbOkAnswerToLevelUp() {
@@ -127,8 +145,13 @@
 		return AnswerOkInRowBest;
 	}
 
+	/**
+	 * Sets the best streak. It never goes below 0 or below the streak in progress, so the best
+	 * always covers the current streak.
+	 */
 	public void setAnswerOkInRowBest(int answerOkInRowBest) {
-		AnswerOkInRowBest = answerOkInRowBest;
+		AnswerOkInRowBest = Math.max(0, answerOkInRowBest);
+		raiseAnswerOkInRowBest();
 	}
 
 	public int getAnswerOkPass() {
